The join test checks the 100 to 200 block spawn distance only for a player standing at the world origin, and only with the default range from setUp. A search that measured from (0, 0) instead of the joining player, or that ignored a changed minimum and maximum, would still pass. I want join cases that show the range is centred on the joining player wherever they stand, and that a narrower configured range is actually used. A failed range check should also report the distance that was found, not a bare false.

Today joinSpawnsOneFollowerInRange takes the squared distance between the follower's block position and the player's, then asserts it lies between 100 * 100 and 200 * 200. The player who gets the follower joins at (0.5, 0.5), so their block position and the world origin are the same column. The join at x 5000 happens at chance 0 and only checks that nothing spawns. Nothing in the test tells apart "100 to 200 blocks from the player" and "100 to 200 blocks from the origin", and the only range ever tested at chance 1 in that shape is the default one.

The other tests do change MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE, but they answer different questions. The tier test has its own strict lower bound and an exact fallback position. The ceiling test checks a y value. None of them places a player away from the origin and asks whether the follower stays within the configured band around that player.

I will pull the distance check into a small helper that takes the follower, the player and the two bounds in blocks. It squares the bounds as doubles, compares the squared block distance the same way the current assertion does, and passes a message that carries the squared distance and the wanted range. The join test uses it with 100 and 200, so its check is unchanged. Its comment about squared block distances stays true, since the helper does the same comparison. I am not using the helper in the tier test. That test's lower bound is strict (greater than 6 * 6), and an inclusive helper would loosen it.

The first new case joins a player at (5000.5, 0.5) at chance 1. The player's block position is then at x 5000. It asserts exactly one follower, the 100 to 200 band around that player, that the follower targets that player's uuid, and that the follower is more than 4000 blocks from (0, 64, 0), compared as a squared distance. With the current search, the follower should land somewhere between x 4800 and 5200 or nearby, which is more than 4800 blocks from the origin, so the extra check passes with room to spare. If the search measured from the origin, a follower at about (150, 64, 0) would be about 4850 blocks from the player, a squared distance near 23.5 million. The band check would fail, and the message would show that number.

The second case sets the range to 30 to 50 before opening its server, as the tier and ceiling tests do, and joins at the origin. A follower placed by the default 100 to 200 band would be at a squared distance of at least 10000, well above the 2500 allowed, so the case fails if the configured values are ignored. It also checks the "Follower spawned at" log line, so the follower is known to come from the normal placement path. I pick 30 to 50 instead of a single exact distance because integer block positions rarely sit exactly on a circle, and an exact radius would make the test depend on how the search rounds.

Each new case opens its own server name ("far", "narrow") so it does not share a world with the others, following the pattern the file already uses. setUp already resets chance and range before every test, so the narrow range cannot leak into other tests. Neither case touches ModEvents' tick schedule, so the ordered daily-roll test can stay last. The first new test goes before the ceiling test and the second after the tracker test, both before that ordered test, so the file keeps its grouping: join behaviour first, then schedule behaviour.

The far join assumes the test world has walkable ground around x 5000, as it evidently does around the origin. The tier test fills water at y 63 to break that ground, which suggests the ground is uniform, but I still need to check TestGame's world setup. If ground exists only near the origin, the far case would fail through the all-tiers-failed path, and the log would show that.

What the cases pin down is that spawn distance is measured from the joining player, that both configured bounds apply at join time, and that the follower is aimed at that same player. The existing assertions on chance 0, the second joiner getting nothing, and the target uuid all stay as they are.

@@ -59,6 +59,13 @@
             for (int z = -radius; z <= radius; z++) world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
     }
 
+    private static void assertInRange(FollowerEntity follower, class_3222 player, int min, int max) {
+        // Compared as squared block distances, with the bounds squared to match.
+        double distSq = follower.method_24515().method_10262(player.method_24515());
+        assertTrue(distSq >= (double) min * min && distSq <= (double) max * max,
+                "follower at squared distance " + distSq + ", wanted " + min + " to " + max + " blocks");
+    }
+
     @Test
     void joinSpawnsOneFollowerInRange() {
         MinecraftServer server = TestGame.server("join");
@@ -73,8 +80,7 @@
         class_3222 player = server.join("Hunted", 0.5, 0.5);
         server.join("Second", 0.5, 0.5);
         FollowerEntity follower = only(world);
-        double distSq = follower.method_24515().method_10262(player.method_24515());
-        assertTrue(distSq >= 100 * 100 && distSq <= 200 * 200);
+        assertInRange(follower, player, 100, 200);
         assertEquals(player.method_5667(), follower.getTargetUUID().orElseThrow());
         assertTrue(TestGame.LOG.toString().contains("Follower spawned at"));
     }
@@ -97,6 +103,19 @@
         server.join("Diver", 0.5, 0.5);
         assertEquals(new class_2338(4, 64, 0), only(world).method_24515());
         assertTrue(TestGame.LOG.toString().contains("Tier 2 spawn positions exhausted"));
+    }
+
+    @Test
+    void joinFarFromOriginCentresTheRangeOnThatPlayer() {
+        // The range is measured from the joining player, not from the world origin: a player at x
+        // 5000 gets a follower 100 to 200 blocks from them, thousands of blocks from (0, 64, 0).
+        MinecraftServer server = TestGame.server("far");
+        class_3218 world = server.method_30002();
+        class_3222 player = server.join("Wanderer", 5000.5, 0.5);
+        FollowerEntity follower = only(world);
+        assertInRange(follower, player, 100, 200);
+        assertTrue(follower.method_24515().method_10262(new class_2338(0, 64, 0)) > 4000.0 * 4000.0);
+        assertEquals(player.method_5667(), follower.getTargetUUID().orElseThrow());
     }
 
     @Test
@@ -155,6 +174,19 @@
     }
 
     @Test
+    void joinHonoursANarrowerSpawnRange() {
+        // A range set before the server opens is the one used: the follower lands 30 to 50 blocks
+        // away, inside the default band's 100-block inner edge.
+        ModConfig.MIN_SPAWN_DISTANCE.set(30);
+        ModConfig.MAX_SPAWN_DISTANCE.set(50);
+        MinecraftServer server = TestGame.server("narrow");
+        class_3222 player = server.join("Nearby", 0.5, 0.5);
+        FollowerEntity follower = only(server.method_30002());
+        assertInRange(follower, player, 30, 50);
+        assertTrue(TestGame.LOG.toString().contains("Follower spawned at"));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void dailyRollThenRespawnDelayThenOwedRolls() {
         // The delay is 300 ticks and the roll at day 0's tick 100 is made at chance 0, so it
